The filter strip can only be moved by dragging it or by tapping its left and right buttons. On a row with many filters, reaching the far end takes a lot of swipes or taps, and holding a button down does nothing more than a tap when it is released.

A long press on either button should take the strip straight to that side's end: left for the first filter, right for the last. It should stay quick on very long rows while still showing which way the strip moved. Ordinary taps must keep working as they do now.

The two buttons beside the strip each get a click listener in `invoke`: `BindingClickListener(p1, 0)` on `buttonRight` and `ScrollClickListener(p1, 1)` on `buttonLeft`. Nothing there registers a long-click listener. On Android, a view without long-click handling treats a held press as a slow tap, so the click listener runs once on release. The gesture that many users try first on a scroll arrow therefore gives them one ordinary tap, and the only way to the far end is repetition.

A long press is the natural place for the new behaviour because it leaves the tap alone. The alternative is to make a tap travel further, but that would change what every tap does today and would mean altering the two listener classes, which probably serve other screens as well. `setOnLongClickListener` sits beside the existing click listeners without replacing them. A long-click listener that returns true also suppresses the click on release, so one held press never produces both a jump and a step.

The simplest implementation would call `smoothScrollToPosition` with the first or last position. That works on a short row, but the smooth scroller moves at a roughly constant speed until it finds its target, so the animation grows with the number of filters. The opposite choice, a bare `scrollToPosition`, is instant but shows no movement, and the user may not realise which way the strip went. I combine the two: a far jump first lands a limited number of positions from the end, and only the remaining part is animated. `MAX_ANIMATED_FILTERS` sets that limit to 10.

The calculation starts from the visible child nearest the requested end, which is the first child for `StripEdge.START` and the last child for `StripEdge.END`. For the end, the run-up position is the larger of that child's position and the target minus 10. For the start, it is the smaller of the child's position and 10. If the result equals the position already on screen, the end is close enough and the strip scrolls smoothly straight away.

Take a row of 40 filters with positions 0 to 4 on screen. At present, holding `buttonRight` and letting go runs its click listener once, and position 39 is still probably many taps away. With the new handling the target is 39, the nearest visible position is 4, and the run-up is the larger of 4 and 29. The strip is placed at 29 and then animates to 39. Going back with positions 35 to 39 visible, the run-up is the smaller of 35 and 10, so the strip lands at 10 and animates to 0.

A row of 8 filters with the same positions 0 to 4 visible takes the other path. The target is 7, and the larger of 4 and -3 is 4, which is already on screen. No intermediate placement happens, and the strip simply scrolls smoothly to 7. If the last filter is already fully visible, the same branch runs and nothing moves, which is the right outcome for a request to go where the strip already is.

The order of the two scroll calls matters. `scrollToPosition` only takes effect in the next layout pass, and a smooth scroll started before that pass would work from the old children. I therefore post the animated part to the `RecyclerView`, so that it runs after the strip has been laid out at the run-up position. The nested adapter could receive a shorter list in between, because the holder is reused across binds, so the posted block checks that the target is still below the current item count before it scrolls.

An empty strip needs its own answer, since a target of -1 is not a valid position for a smooth scroller. `jumpToEdge` returns false when the adapter has no items, and also when the nearest child has no adapter position, which can happen while a list update is pending. Returning false tells the platform that the long press was not handled, so the release still runs the click listener exactly as it does now. That seems better than swallowing the press silently.

The rest of the setup can stay as it is. The listener from `DetailsViews.createButtonPair` is attached to the same `RecyclerView`, and both kinds of scrolling report through `onScrolled`, so the button state it probably manages should follow a jump without extra calls. `DetailsAdapter` builds this binder from three arguments, and the constructor keeps that shape. The mapping is by adapter position, with left meaning first and right meaning last; whether that reads correctly in a right-to-left layout still has to be checked against the direction the tap listeners use.

A test should bind 40 filters, long-press `buttonRight`, let the main looper settle and assert that the last child is at position 39, then long-press `buttonLeft` and expect the first child at 0. An 8-item row should reach position 7, which covers the branch without a run-up. With an empty list, `performLongClick` should return false and must not throw. A final case should confirm that a plain `performClick` on each button still reaches its existing listener.

@@ -4,11 +4,15 @@
  * inner RecyclerView, its scroll buttons and its background. Finally it registers
  * AdapterListUpdater, so each bind pushes the row's filters into that nested adapter. The setup
  * runs once per holder, and only the list update repeats on every bind.
+ *
+ * A tap on a scroll button is handled by its click listener. A long press jumps to the first or the
+ * last filter of the strip.
  */
 package ru.zenvavo.ui.preview.details.adapter
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ItemListHorizontalBinding
 import app.ui.adapter2.BindingClickListener
 import app.ui.adapter2.ChapterItemMatcher
@@ -25,6 +29,13 @@
 import app.client.SettingsStore
 import app.util.ThemeUtils
 import app.util.ViewEffects
+
+// The most filters a jump animates through. Anything further away is skipped without animation, so
+// a jump takes about the same time on a long strip as on a short one.
+private const val MAX_ANIMATED_FILTERS = 10
+
+// The end of the strip that a jump goes to.
+private enum class StripEdge { START, END }
 
 class InfoBlockBinder(
     private val lifecycleOwner: LifecycleOwner,
@@ -54,6 +65,7 @@
                         onCancel = RecyclerAttacher(callback)
                     }
                 )
+                // Jumps from a long press scroll this same view, so they are reported here too.
                 addOnScrollListener(DetailsViews.createButtonPair(buttonLeft, buttonRight))
                 // With no item animator, list updates from the differ apply without change
                 // animations.
@@ -62,6 +74,8 @@
             }
             buttonRight.setOnClickListener(BindingClickListener(p1, 0))
             buttonLeft.setOnClickListener(ScrollClickListener(p1, 1))
+            buttonRight.setOnLongClickListener { jumpToEdge(recyclerView, StripEdge.END) }
+            buttonLeft.setOnLongClickListener { jumpToEdge(recyclerView, StripEdge.START) }
             val layoutParams = recyclerView.layoutParams as ConstraintLayout.LayoutParams
             // -2 is WRAP_CONTENT; together with constrainedWidth, the strip wraps its content but
             // never grows past its ConstraintLayout constraints.
@@ -90,4 +104,45 @@
             )
         )
     }
+
+    // Returns false when there is nothing to jump through; the long press then counts as unhandled
+    // and ends in an ordinary click.
+    private fun jumpToEdge(recyclerView: RecyclerView, edge: StripEdge): Boolean {
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        val nearest = nearestVisiblePosition(recyclerView, edge)
+        if (itemCount == 0 || nearest == RecyclerView.NO_POSITION) return false
+
+        val target = when (edge) {
+            StripEdge.START -> 0
+            StripEdge.END -> itemCount - 1
+        }
+        val runUp = when (edge) {
+            StripEdge.START -> minOf(nearest, MAX_ANIMATED_FILTERS)
+            StripEdge.END -> maxOf(nearest, target - MAX_ANIMATED_FILTERS)
+        }
+        if (runUp == nearest) {
+            recyclerView.smoothScrollToPosition(target)
+            return true
+        }
+
+        recyclerView.scrollToPosition(runUp)
+        // The run-up position applies only after the next layout, so the animated part waits for it.
+        // A rebind may have shortened the list by then.
+        recyclerView.post {
+            if (target < (recyclerView.adapter?.itemCount ?: 0)) {
+                recyclerView.smoothScrollToPosition(target)
+            }
+        }
+        return true
+    }
+
+    // Adapter position of the visible filter closest to the given end of the strip.
+    private fun nearestVisiblePosition(recyclerView: RecyclerView, edge: StripEdge): Int {
+        val index = when (edge) {
+            StripEdge.START -> 0
+            StripEdge.END -> recyclerView.childCount - 1
+        }
+        val child = recyclerView.getChildAt(index) ?: return RecyclerView.NO_POSITION
+        return recyclerView.getChildAdapterPosition(child)
+    }
 }
